When a BLE scan delivers its results in batches, which happens whenever the scan runs with a report delay, the provisioning screen and the remote-device scan screen never see a single device. Their lists stay empty because only the connection-state owner handles batched results; the two activity modes silently hand batches to the default no-op handler. Batched results should fill these lists exactly as single results do: the same name filter, one entry per address and RSSI refresh on repeat sightings. The provisioning list should also keep its rule of stopping at the first new match.

The callback serves three owners, selected by `mode`. For single results, `onScanResult` gives each of them its own treatment. Mode 0 forwards to the `BleConnectionState` listeners. Mode 1 filters by the two marker words, dedupes by address in `deviceCache` and stops the scan on the first new match. Every other value fills `devicesByAddress` and `devices` of `ScanRemoteDeviceActivity`. `onBatchScanResults` is much thinner. Only case 0 does anything, and the `default` branch just calls `super.onBatchScanResults(list)` and returns. The comment above the switch says so plainly: every other mode passes batches to the default handler, and the platform's default implementation does nothing.

That is a real gap in the two activity modes. Android delivers scan results through `onBatchScanResults` instead of `onScanResult` when the scan settings carry a non-zero report delay, and some controllers batch on their own. The provisioning activity constructs the callback with mode 1 and the remote scan activity with mode 2. Neither of those branches will ever add a device in that situation. The screen shows an empty list, the provisioning flow never stops the scan, and nothing is logged. Whether the activities start their scans with a report delay today still has to be checked. Either way, the callback should not depend on that, because its own job is to turn scan results into list entries.

Duplicating the mode 1 and mode 2 bodies inside the batch switch would give two copies of the name parsing, the marker check and the address bookkeeping. The next change to the filter would then have to land twice. Instead I move each body into a private instance method, `handleProvisioningResult(ScanResult)` and `handleRemoteResult(ScanResult)`. Both `onScanResult` and `onBatchScanResults` call them. In `onScanResult`, case 1 becomes a call to the first method, and the default branch becomes a call to the second, followed by the existing `return;`.

The methods are instance methods, so `this` inside them is still the callback. The runnables they post (`new ActionDispatcher(11, this)`, `new TaskRunnable(this, 13, scanResultItem2)`, `new ActionDispatcher(27, this)` and `new ScanErrorRunnable(this, indexOf, 1)`) therefore receive the same object as before. The Kotlin dispatcher casts its payload to `ScanResultCallback`, and `ScanErrorRunnable` reads `target` from it, so this matters. One textual change inside the moved code is that the local `obj` becomes `this.target`. `obj` is still declared in `onScanResult` and still used by case 0.

Mode 1 needs more than a plain loop. For single results, the first new matching device triggers `stopBleScan()`. Later callbacks only update the RSSI of devices already in the cache, or add more devices if the stop had not taken effect yet. A batch, though, can hold several new matching devices at once. Walking the whole batch would add all of them and call `stopBleScan()` once per new device. That contradicts the "scan stops at the first new match" rule, which the activity relies on to pick a single remote.

So `handleProvisioningResult` returns a boolean: true only when it appended a new `ScanResultItem`, the case in which it also asked the scan to stop. The batch loop for mode 1 breaks on the first true. `handleRemoteResult` needs no return value, because mode 2 keeps collecting, and its batch loop simply visits every item. For the single-result path the returned value is ignored, so that path behaves exactly as before.

The restructuring turns the nested ifs of the mode 1 body into early returns: no device, no usable name, no marker words, or an address already in the cache. Each returns false. The conditions are the same. `name == null || name.isEmpty()` after the parse attempt rejects, exactly as before. `!upperCase.contains("YILA") || !upperCase.contains("REMOTE")` is the negation of the original conjunction. The cache hit still updates `rssi` and calls `notifyItemChanged(intValue)` before returning. The new-device path keeps its order: record the index, append, post `ActionDispatcher(11, ...)`, attempt `stopBleScan()` with failures swallowed, post `TaskRunnable(..., 13, ...)`. The comments that explain each step move along with the code and stay true. That includes "dropped by the check below", because the emptiness check still follows the parse.

Batches can contain null entries, and mode 0 already skips null results in its batch loop. The new mode 1 and mode 2 loops skip null items before casting and calling the handler. I leave the single-result path as it was. Those branches never checked `result` for null, and adding a guard there would be an unrelated change. The handlers still check `getDevice()` for null, as the original bodies did. Both new batch branches also keep the `super.onBatchScanResults(list)` call and the `list != null` check that case 0 uses, so all three branches look alike.

There is a question of which modes the batch default should cover. For single results, the file already sends every mode other than 0 and 1 to the remote-device handling. `onScanFailed` is different: it sends only mode 2 to the activity and gives other values the default handler. I make the batch `default` mirror `onScanResult`, because a batch is just several results. The header comment now says "for scan results" rather than "for single results", and it states that batches get the same handling as single results in every mode. The comment above the batch switch is rewritten to match, since "every other mode passes them to the default handler" would be false.

Take an example batch for mode 1 with two results. The first has address A with the reported name "YILA-REMOTE-01" at RSSI -60. The second has address B with the name "Yila Remote 2" at RSSI -70. Today nothing happens: `deviceCache` and `devices` stay empty, and the scan keeps running. With the new lines, A passes the filter and gets index 0 in `deviceCache`. It is appended, the two runnables are posted and `stopBleScan()` is called. The handler returns true and the loop breaks, so B is never considered. If a later batch still carries A at -55, the cache hit sets `devices.get(0).rssi` to -55, notifies row 0 and returns false, and no second stop is issued.

The same batch in mode 2 today also leaves `devicesByAddress` and `devices` empty. With the new lines, A and B are both added in order, and `ActionDispatcher(27, ...)` is posted for each. A later batch with A at -55 finds the existing `PendingRequest` and sets its `rssi`. `indexOf` returns 0, so `ScanErrorRunnable(this, 0, 1)` is posted, which, judging by its use, probably redraws row 0. A name like "YILA-LOCK" fails the marker check in both modes. A device with no reported name is skipped in mode 2, just as for single results.

Mode 0 keeps its batch behaviour untouched, with the listeners as the outer loop and each listener receiving the whole batch. `onScanFailed` is not part of this work. Callers construct the callback exactly as before with `(0, this)`, `(1, this)` and `(2, this)`. The public `mode` and `target` fields and the constructor stay as they are.

A test should feed a mode 1 callback a batch of two matching devices plus a null entry and a non-matching name. It should assert that exactly one item lands in `devices`, at index 0, and that `stopBleScan` runs once. A second batch repeating that address should change only its RSSI. For mode 2, a batch with two matching devices and a repeat should leave two entries, with the repeated one's RSSI refreshed. Calling `onScanResult` with the same results should still give the lists it gives today.

@@ -1,11 +1,12 @@
 /*
  * Handles BLE scan callbacks for three kinds of owner, chosen by mode. Mode 0 forwards results and
  * failures to the listeners of a BleConnectionState. Mode 1 fills the device list of
- * BleProvisioningActivity. Mode 2 (and, for single results, any other value) fills the list of
+ * BleProvisioningActivity. Mode 2 (and, for scan results, any other value) fills the list of
  * ScanRemoteDeviceActivity. target is cast to the owner's type in each branch, so mode and target
  * must be paired correctly at construction. Modes 1 and 2 keep only devices whose name contains
  * both marker words, one entry per address, with later sightings refreshing the RSSI and list
- * changes posted to the UI thread.
+ * changes posted to the UI thread. Results delivered in batches go through the same handling as
+ * single results in every mode.
  */
 package app.bluetooth;
 
@@ -49,8 +50,8 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public void onBatchScanResults(List list) {
-        // Only mode 0 handles batched results; every other mode passes them to the default
-        // handler.
+        // Mode 0 hands each batch to the listeners; the other modes feed every result of the
+        // batch through the same handling as a single result.
         switch (this.mode) {
             case 0:
                 super.onBatchScanResults(list);
@@ -71,8 +72,27 @@
                     }
                 }
                 return;
+            case 1:
+                super.onBatchScanResults(list);
+                if (list != null) {
+                    for (Object item : list) {
+                        // The scan is stopped at the first new match, so the rest of the batch is
+                        // not offered to the list.
+                        if (item != null && handleProvisioningResult((ScanResult) item)) {
+                            break;
+                        }
+                    }
+                }
+                return;
             default:
                 super.onBatchScanResults(list);
+                if (list != null) {
+                    for (Object item : list) {
+                        if (item != null) {
+                            handleRemoteResult((ScanResult) item);
+                        }
+                    }
+                }
                 return;
         }
     }
@@ -130,95 +150,112 @@
                 }
                 return;
             case 1:
-                BluetoothDevice device = result.getDevice();
-                if (device != null) {
-                    String name = device.getName();
-                    // When the device reports no name, the name is parsed from the raw
-                    // advertisement; a parse failure is logged and the device is then dropped by
-                    // the check below.
-                    if (name == null || name.isEmpty()) {
-                        try {
-                            ScanRecord scanRecord2 = result.getScanRecord();
-                            if (scanRecord2 != null) {
-                                name = LockCodec.parseName(scanRecord2.getBytes());
-                            }
-                        } catch (Exception e) {
-                            Log.w("BleProvisioning", "解析扫描记录失败", e);
-                        }
-                    }
-                    if (name != null && !name.isEmpty()) {
-                        String upperCase = name.toUpperCase();
-                        // The match ignores case, and both marker words may appear anywhere in the
-                        // name and in either order.
-                        if (upperCase.contains("YILA") && upperCase.contains("REMOTE")) {
-                            device.getAddress();
-                            String address = device.getAddress();
-                            BleProvisioningActivity bleProvisioningActivity = (BleProvisioningActivity) obj;
-                            // deviceCache maps an address to its index in devices, recorded as the
-                            // list size just before the append. For example, the first match gets
-                            // index 0, and a later sighting updates devices.get(0) and redraws row
-                            // 0. Indices stay valid only while devices is appended to and never
-                            // reordered.
-                            HashMap hashMap = bleProvisioningActivity.deviceCache;
-                            if (hashMap.containsKey(address)) {
-                                int intValue = ((Integer) hashMap.get(address)).intValue();
-                                ScanResultItem scanResultItem = (ScanResultItem) bleProvisioningActivity.devices.get(intValue);
-                                scanResultItem.rssi = result.getRssi();
-                                bleProvisioningActivity.deviceAdapter.notifyItemChanged(intValue);
-                            } else {
-                                ScanResultItem scanResultItem2 = new ScanResultItem();
-                                scanResultItem2.address = address;
-                                scanResultItem2.name = name;
-                                scanResultItem2.rssi = result.getRssi();
-                                hashMap.put(address, Integer.valueOf(bleProvisioningActivity.devices.size()));
-                                bleProvisioningActivity.devices.add(scanResultItem2);
-                                bleProvisioningActivity.runOnUiThread(new ActionDispatcher(11, this));
-                                // The scan stops at the first new match; a failure to stop is
-                                // ignored so the new item is still posted.
-                                try {
-                                    bleProvisioningActivity.stopBleScan();
-                                } catch (Exception unused) {
-                                }
-                                bleProvisioningActivity.runOnUiThread(new TaskRunnable(this, 13, scanResultItem2));
-                            }
-                        }
-                    }
-                }
+                handleProvisioningResult(result);
                 return;
             default:
-                BluetoothDevice device2 = result.getDevice();
-                if (device2 != null) {
-                    String address2 = device2.getAddress();
-                    String name2 = device2.getName();
-                    // Unlike mode 1, no name is parsed from the scan record, so devices without a
-                    // reported name are skipped.
-                    if (name2 != null && name2.toUpperCase().contains("YILA") && name2.toUpperCase().contains("REMOTE")) {
-                        ScanRemoteDeviceActivity scanRemoteDeviceActivity = (ScanRemoteDeviceActivity) obj;
-                        HashMap hashMap2 = scanRemoteDeviceActivity.devicesByAddress;
-                        // devicesByAddress keeps one PendingRequest per address. A repeat sighting
-                        // only updates its RSSI and posts the row index found by indexOf, with no
-                        // post if the entry is no longer in devices.
-                        if (!hashMap2.containsKey(address2)) {
-                            PendingRequest pendingRequest = new PendingRequest();
-                            pendingRequest.address = address2;
-                            pendingRequest.name = name2;
-                            pendingRequest.rssi = result.getRssi();
-                            hashMap2.put(address2, pendingRequest);
-                            scanRemoteDeviceActivity.devices.add(pendingRequest);
-                            scanRemoteDeviceActivity.runOnUiThread(new ActionDispatcher(27, this));
-                        } else {
-                            PendingRequest pendingRequest2 = (PendingRequest) hashMap2.get(address2);
-                            if (pendingRequest2 != null) {
-                                pendingRequest2.rssi = result.getRssi();
-                                int indexOf = scanRemoteDeviceActivity.devices.indexOf(pendingRequest2);
-                                if (indexOf >= 0) {
-                                    scanRemoteDeviceActivity.runOnUiThread(new ScanErrorRunnable(this, indexOf, 1));
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
+                handleRemoteResult(result);
+                return;
+        }
+    }
+
+    /**
+     * Offers one result to the device list of BleProvisioningActivity. Returns true only when the
+     * result added a new device, after which the scan has been asked to stop.
+     */
+    private boolean handleProvisioningResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        // When the device reports no name, the name is parsed from the raw advertisement; a parse
+        // failure is logged and the device is then dropped by the check below.
+        if (name == null || name.isEmpty()) {
+            try {
+                ScanRecord scanRecord2 = result.getScanRecord();
+                if (scanRecord2 != null) {
+                    name = LockCodec.parseName(scanRecord2.getBytes());
+                }
+            } catch (Exception e) {
+                Log.w("BleProvisioning", "解析扫描记录失败", e);
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String upperCase = name.toUpperCase();
+        // The match ignores case, and both marker words may appear anywhere in the name and in
+        // either order.
+        if (!upperCase.contains("YILA") || !upperCase.contains("REMOTE")) {
+            return false;
+        }
+        device.getAddress();
+        String address = device.getAddress();
+        BleProvisioningActivity bleProvisioningActivity = (BleProvisioningActivity) this.target;
+        // deviceCache maps an address to its index in devices, recorded as the list size just
+        // before the append. For example, the first match gets index 0, and a later sighting
+        // updates devices.get(0) and redraws row 0. Indices stay valid only while devices is
+        // appended to and never reordered.
+        HashMap hashMap = bleProvisioningActivity.deviceCache;
+        if (hashMap.containsKey(address)) {
+            int intValue = ((Integer) hashMap.get(address)).intValue();
+            ScanResultItem scanResultItem = (ScanResultItem) bleProvisioningActivity.devices.get(intValue);
+            scanResultItem.rssi = result.getRssi();
+            bleProvisioningActivity.deviceAdapter.notifyItemChanged(intValue);
+            return false;
+        }
+        ScanResultItem scanResultItem2 = new ScanResultItem();
+        scanResultItem2.address = address;
+        scanResultItem2.name = name;
+        scanResultItem2.rssi = result.getRssi();
+        hashMap.put(address, Integer.valueOf(bleProvisioningActivity.devices.size()));
+        bleProvisioningActivity.devices.add(scanResultItem2);
+        bleProvisioningActivity.runOnUiThread(new ActionDispatcher(11, this));
+        // The scan stops at the first new match; a failure to stop is ignored so the new item is
+        // still posted.
+        try {
+            bleProvisioningActivity.stopBleScan();
+        } catch (Exception unused) {
+        }
+        bleProvisioningActivity.runOnUiThread(new TaskRunnable(this, 13, scanResultItem2));
+        return true;
+    }
+
+    /** Offers one result to the device list of ScanRemoteDeviceActivity. */
+    private void handleRemoteResult(ScanResult result) {
+        BluetoothDevice device2 = result.getDevice();
+        if (device2 == null) {
+            return;
+        }
+        String address2 = device2.getAddress();
+        String name2 = device2.getName();
+        // Unlike mode 1, no name is parsed from the scan record, so devices without a reported
+        // name are skipped.
+        if (name2 == null || !name2.toUpperCase().contains("YILA") || !name2.toUpperCase().contains("REMOTE")) {
+            return;
+        }
+        ScanRemoteDeviceActivity scanRemoteDeviceActivity = (ScanRemoteDeviceActivity) this.target;
+        HashMap hashMap2 = scanRemoteDeviceActivity.devicesByAddress;
+        // devicesByAddress keeps one PendingRequest per address. A repeat sighting only updates
+        // its RSSI and posts the row index found by indexOf, with no post if the entry is no
+        // longer in devices.
+        if (!hashMap2.containsKey(address2)) {
+            PendingRequest pendingRequest = new PendingRequest();
+            pendingRequest.address = address2;
+            pendingRequest.name = name2;
+            pendingRequest.rssi = result.getRssi();
+            hashMap2.put(address2, pendingRequest);
+            scanRemoteDeviceActivity.devices.add(pendingRequest);
+            scanRemoteDeviceActivity.runOnUiThread(new ActionDispatcher(27, this));
+        } else {
+            PendingRequest pendingRequest2 = (PendingRequest) hashMap2.get(address2);
+            if (pendingRequest2 != null) {
+                pendingRequest2.rssi = result.getRssi();
+                int indexOf = scanRemoteDeviceActivity.devices.indexOf(pendingRequest2);
+                if (indexOf >= 0) {
+                    scanRemoteDeviceActivity.runOnUiThread(new ScanErrorRunnable(this, indexOf, 1));
+                }
+            }
         }
     }
 }
